Host repeats itself in several places. login and get each assemble and run their own OkHttp call and parse the JSON reply, the application lookup is written out again in start, launch, prefs and nextStarted, and waitFor repeats what idle already does. start also mixes media registration, the Picasso provider and the service binding in one long body. Each repeated step should be written once, and start should read as its three steps. Every test starts the app through Host, so its public functions, their results and the order of setup must stay exactly as they are.

The clearest repetition in Host is the HTTP code. login has a local post function that creates an OkHttpClient, builds a Request for backend.url() plus a path, attaches a form, executes the call and parses the body into a JSONObject. get does the same thing with an Authorization header instead of a form. Only the middle of the request differs, yet the client, the URL, the execute, the use and the body!! are all written twice.

That matters because both copies encode one decision, namely how a test talks to the stub backend. If someone wants a different way of handling a reply, they have to find both chains and keep them equal. The chains are also long expressions full of qualified okhttp3 names, so it takes a careful reading to see that they agree. I want one private function that owns the whole exchange, and callers that state only what is particular to them.

The function takes the path and a lambda with Request.Builder as its receiver. It sets the URL first, lets the lambda finish the builder, then builds, executes and parses. I considered passing a nullable body and a nullable token instead, but then the function would have to decide which combination means what. With the receiver lambda, login says post(credentials), get says header(...), and the shared part contains no branch.

In login, the form can be built once, because both requests carry the same email and password. A FormBody is immutable and can be written to more than one request, so sharing it between the two calls is safe. The signup call still runs first and its reply is still parsed and ignored. The login reply still supplies the account field that becomes the token, and the three preference keys are written as before.

Take a login where the generated email is userX@example.com. Today post("api/signup") sends a form with email set to userX@example.com and password set to password1 to backend.url() + "api/signup", and post("api/login") repeats that for the other path. With the shared function, the same two POST requests go out in the same order with the same two fields. If the second reply is a JSON object whose account is "t1", login returns "t1" both before and after.

For get, the example I care about is one that ScreensTest uses: the path api/song/like?id=p1&liked=true. Today the URL is backend.url() followed by that string, and the header is "Bearer " plus the stored token, or "Bearer " alone when no token is stored. Both stay as they are, because the path is still concatenated unchanged and the header expression moves over whole. The query string must not be re-encoded, which is why I keep plain concatenation instead of using a URL builder.

Failures must also look the same. A reply without a body throws at body!!, and a reply that is not a JSON object throws from the JSONObject constructor. Both happen inside use, so the response is closed either way. I also keep a fresh OkHttpClient for every call, as the present code does. Sharing one client would change how connections are reused, and that is a separate question from removing the duplicate text.

likedIds does its work in a single line, with a let around a range and a parameter called a. Naming the array and mapping over its indices says the same thing more plainly. For a result array with two objects whose _id values are "p1" and "p2", both forms return those two strings in array order, and an empty array gives an empty list in both.

The second repetition is RuntimeEnvironment.getApplication(). start and launch each store it in a local app, prefs calls it twice in one expression, and nextStarted calls it inside the polling condition. A file-private property covers all of these. It has to sit at the top level because prefs and nextStarted are outside the Host object, and being private it does not add a name that other test files can use.

That property must have a getter and not an initializer. Robolectric creates a new Application for each test, while the file's top-level state lives as long as its class stays loaded. A stored value could therefore hand one test the application of an earlier one, and prefs would then read the wrong preference state. With get() every access asks RuntimeEnvironment again, which is what the current calls do. Within one test, repeated reads return the same instance, so the component and the shadow in the binding step still belong together.

start is the other thing I want to simplify. Its body registers durations with two shadows, resets players, sets up the Picasso provider, creates MediaPlayerService and ties the binder to an intent. I split off the first part and the last part as private functions and leave the provider line between them. The order must survive: media is registered before the service is created, because the create listener has to be in place when the service makes its player, and the provider also comes before the service.

The split also keeps the first access to backend where it matters. The media step reads backend.trackDurations() before anything else happens, so the backend runs and the dolores.server property is set before any app code. Today the application lookup comes just before that read, and afterwards it happens only in the binding step. The lookup merely returns the current application, so the move has no effect. I take no parameter for the durations, since the local inferred type is enough and a declared one would only repeat what the backend already decides.

waitFor runs the main looper with the same expression that idle wraps, so it can call idle() instead. Each round still drains the queued work first, then tests the condition, and then checks the deadline before sleeping. A condition that is already true therefore still returns after one drain without sleeping. This is a small change, but it leaves one definition of how Host runs the looper.

No caller has to change, since start, launch, waitFor, login, get, likedIds, idle, prefs and nextStarted keep their signatures. The existing tests are the right check: ScreensTest logs in and likes songs through get, MediaServiceTest reaches the controller through Host.service, and AuthTest launches the app more than once. If I pinned one thing extra, it would be that likedIds returns p1 and p2 after both are liked through get, because that goes through the form, the token and the parsing together. A second useful check is that a login made in one test does not show up in the next one's prefs, which would catch an application kept for too long.

@@ -17,6 +17,10 @@
 import com.elmetro.dolores.Services.MediaPlayerService
 import com.squareup.picasso.PicassoProvider
 import backend.StubBackend
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,8 +52,23 @@
     /** The service's own player, the first that it creates. */
     val players = mutableListOf<android.media.MediaPlayer>()
 
+    /**
+     * Prepares everything that the app finds in place on a device. The order matters: media and
+     * provider come before the service, which creates its player in onCreate.
+     */
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
+        registerMedia()
+        // setupContentProvider creates and attaches the manifest's Picasso provider, as app start
+        // does on a device.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        bindService()
+    }
+
+    /**
+     * Gives the player and retriever shadows the backend's track lengths, and begins a new list of
+     * created players.
+     */
+    private fun registerMedia() {
         val durations = backend.trackDurations()
         // Durations are keyed by the same DataSource that MediaPlayer's setDataSource produces, so
         // each track plays for its backend length in milliseconds. For example, 184000 ends after
@@ -62,25 +81,25 @@
         }
         players.clear()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // setupContentProvider creates and attaches the manifest's Picasso provider, as app start
-        // does on a device.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /** Creates a new MediaPlayerService and makes it the one that the app's clients bind to. */
+    private fun bindService() {
         // Only onCreate runs here. The shadow binding makes a later bindService with this intent,
         // as MediaBrowserCompat sends, receive this instance's binder.
         service = Robolectric.buildService(MediaPlayerService::class.java).create()
-        val component = ComponentName(app, MediaPlayerService::class.java)
+        val component = ComponentName(application, MediaPlayerService::class.java)
         val intent = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.get().onBind(intent))
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.get().onBind(intent))
     }
 
     /** Starts the manifest's launcher activity. */
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
         // single throws unless exactly one activity answers MAIN with LAUNCHER, so the start
         // follows the manifest.
-        val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        return start(Intent(main).setClassName(app, launcher.name))
+        val launcher = application.packageManager.queryIntentActivities(main, 0).single().activityInfo
+        return start(Intent(main).setClassName(application, launcher.name))
     }
 
     /** Runs the main looper until condition holds, while the app's background calls finish. */
@@ -90,7 +109,7 @@
         // out.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -100,14 +119,14 @@
     /** Signs a new user up and in with the backend and keeps the login as the app does. */
     fun login(): String {
         val email = "user${java.util.UUID.randomUUID()}@example.com"
-        // Sends the email and password as a form and parses the JSON reply; !! throws on a reply
-        // without a body.
-        fun post(path: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url() + path)
-            .post(okhttp3.FormBody.Builder().add("email", email).add("password", "password1").build()).build())
-            .execute().use { org.json.JSONObject(it.body!!.string()) }
-        post("api/signup")
+        // Signup and login take the same form.
+        val credentials = FormBody.Builder()
+            .add("email", email)
+            .add("password", "password1")
+            .build()
         // The signup reply is ignored, and the login reply's account field becomes the token.
-        val token = post("api/login").getString("account")
+        fetchJson("api/signup") { post(credentials) }
+        val token = fetchJson("api/login") { post(credentials) }.getString("account")
         // Writes the same three keys the app writes, so activities and the service treat the user
         // as logged in.
         prefs().edit().putBoolean("isLoggedIn", true).putString("token", token).putString("authType", "nativeAuth").commit()
@@ -115,12 +134,24 @@
     }
 
     /** GETs one of the backend's APIs as the logged-in user. */
-    fun get(path: String): org.json.JSONObject = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder()
-        .url(backend.url() + path).header("Authorization", "Bearer " + prefs().getString("token", "")).build())
-        .execute().use { org.json.JSONObject(it.body!!.string()) }
+    fun get(path: String): JSONObject =
+        fetchJson(path) { header("Authorization", "Bearer " + prefs().getString("token", "")) }
 
     /** The ids of the logged-in user's liked songs, as the backend keeps them. */
-    fun likedIds(): List<String> = get("api/songs/liked").getJSONArray("result").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("_id") } }
+    fun likedIds(): List<String> {
+        val liked = get("api/songs/liked").getJSONArray("result")
+        return (0 until liked.length()).map { liked.getJSONObject(it).getString("_id") }
+    }
+
+    /**
+     * Sends one request to the backend and parses the JSON reply. The path is appended to the
+     * backend's URL as it stands, and prepare adds what the request needs besides: a body or
+     * headers. !! throws on a reply without a body.
+     */
+    private fun fetchJson(path: String, prepare: Request.Builder.() -> Request.Builder): JSONObject {
+        val request = Request.Builder().url(backend.url() + path).prepare().build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -137,16 +168,23 @@
     }
 }
 
+/**
+ * The running test's application. Robolectric creates a new one for each test, so this looks it up
+ * on every access and never keeps it.
+ */
+private val application: android.app.Application
+    get() = RuntimeEnvironment.getApplication()
+
 /** The app's preference file, where the login state lives. */
-fun prefs(): android.content.SharedPreferences = RuntimeEnvironment.getApplication()
-    .getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE)
+fun prefs(): android.content.SharedPreferences =
+    application.getSharedPreferences(application.getString(R.string.preference_file_key), android.content.Context.MODE_PRIVATE)
 
 /** Waits for the app to start its next activity and returns that intent. */
 fun nextStarted(): Intent {
     var intent: Intent? = null
     // Uses the application-wide list, so a start from any activity counts; each read also removes
     // that intent from the list.
-    Host.waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+    Host.waitFor { intent = shadowOf(application).nextStartedActivity; intent != null }
     return intent!!
 }
 
